A link that opens the category show screen can't point to one sub-category: the tag row always starts with nothing chosen by the link. Let the link carry a `subCategoryId` value so the matching tag starts selected and its shows load first, sparing users a tap.

When `initTag` builds the tag row, it gives `mRvTag` a horizontal `LinearLayoutManager`, wraps `it.subCategoryTags` in a `TagAdapter`, attaches the adapter and calls `notifyDataSetChanged()`. Nothing in that sequence consults the link that opened the screen, so the link cannot influence which tag is selected. The callers of `newInstance` pass a category id, a position and a coupon, and none of these identifies a sub-category.

I could add a fourth argument to `newInstance`, but then every caller would have to extract the value and pass it on. The fragment can already read link values through `getValueFromScheme`, so reading `subCategoryId` the same way keeps the feature here and leaves the callers alone. The lookup belongs in `initTag`, because that is where the tags are known. An id can therefore be checked against the row before it is accepted. I call it after the adapter is attached and before `notifyDataSetChanged()`, so the existing notification also covers the changed `isSelect` flags.

Suppose the tags have ids "11", "12" and "13", and the link carries `subCategoryId` "12". Today the row is built without looking at that value. With the change, `indexOfFirst` returns 1, only the second tag has `isSelect` true, `mSubCategoryId` becomes "12", and the row scrolls to position 1 so that the selected tag is not left off screen. If the link carries "99", `indexOfFirst` returns -1 and the method returns before it changes anything. This matters because several category pages can probably be created from the same link, and only the page that owns the tag should react. A missing or empty value also returns early.

Assigning `mSubCategoryId` together with the flags keeps the highlighted tag and the stored id in agreement. The first request should then probably be filtered by that id, provided the initial load runs after the views are set up, which still has to be checked in the base class. A test should pin down the matching, unknown and absent cases, checking both the flags and the `subCategoryId` sent with the first request.

@@ -439,6 +439,7 @@
                     mRvTag!!.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
                     mTagAdapter = TagAdapter(R.layout.item_tag_category, it.subCategoryTags)
                     mRvTag!!.adapter = mTagAdapter
+                    selectTagFromScheme(it.subCategoryTags)
                     mTagAdapter!!.notifyDataSetChanged()
 
                 } else {
@@ -446,6 +447,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Preselects the tag whose id equals the scheme's "subCategoryId". A missing, empty or unknown
+     * id leaves the tags and mSubCategoryId as they are, since the id may belong to another
+     * category's page.
+     */
+    private fun selectTagFromScheme(tags: List<PnConfig.CategoriesBean.SubCategoryTagsBean>) {
+        val schemeId = getValueFromScheme("subCategoryId")
+        if (TextUtils.isEmpty(schemeId)) return
+
+        val selected = tags.indexOfFirst { it.subCategoryId == schemeId }
+        if (selected == -1) return
+
+        tags.forEachIndexed { index, tag ->
+            tag.isSelect = index == selected
+        }
+        mSubCategoryId = tags[selected].subCategoryId
+        mRvTag!!.scrollToPosition(selected)
     }
 
     /**
